A malformed or incomplete update response can wipe the WISPr data store. Both install paths empty their tables before they look at the payload. If the CREDENTIAL, POLICY or NETWORK section is missing, or the parsed body is null, the install fails with a NullPointerException only after the stored records are gone. It can also leave the tables half-filled. The sections should be checked before anything is cleared. A delta response that fails the check should be rejected as invalid JSON, and a full update should report failure. In both cases the existing records must stay untouched.

Both install paths clear tables first and read the payload second. In installDelta, clearPolicies and clearCredentials run and are checked. Only then are the CREDENTIAL and POLICY arrays and the NETWORK object pulled out with optJSONArray and optJSONObject. The comment above those reads already admits that a missing key reaches the helpers as null and raises a NullPointerException. installFullUpdate works the same way: clearAllData runs, and only afterwards does it read the three arrays from updates.

Take a delta response that has POLICY and NETWORK but no CREDENTIAL. Today both tables are emptied. insertPoliciesInBatches writes the new policies, and applyNetworkDelta adds, updates and deletes network rows. Then insertCredentials(null) fails on credentials.length(). The store is left with fresh policies and no credentials at all, and the caller gets a bare NullPointerException. A full update without NETWORK is worse. clearAllData wipes every table and vacuums, the credentials go in, and insertNetworksInBatches(null, 250) throws at networks.length(). Only credentials are left. A null body does the same damage. download passes through whatever getJson returns, null included, so deltaUpdates.optJSONArray itself throws, again after the clears.

The fix is to read and check all three sections at the top of each method, before any clear. A missing section stops the install with the store unchanged. I also make the reads null-safe on the payload object itself, so a null body gets the same treatment as a missing section. optJSONArray and optJSONObject also return null for an explicit JSON null, so that case is rejected too.

The code suggests another route, because applyNetworkDelta already treats missing ADD, UPD and DEL lists as empty. I don't follow it here. With an empty default, a full update missing NETWORK would clear the store and then report success with no networks at all. A delta missing CREDENTIAL would leave the credentials table empty, since the delta always clears it. Either way the result is silently wrong, so rejecting the payload is safer than defaulting it.

How each method reports the rejection follows its own existing style. installDelta already throws Exceptions whose message is an UpdateError name. WISPR_UPD_INVALID_JSON is the name download already uses for a body it cannot use, so the delta path throws that. installFullUpdate declares no exception and handles a failed clearAllData by returning an inactive ConnectionState with no shortfall counts. I return the same kind of result for a missing section, with its own log line, so the method keeps its signature and UpdateTask's call to it is unaffected. The javadoc on installFullUpdate changes to say this. The old comment in installDelta about the NullPointerException stops being true, so it goes along with the late reads.

Callers will notice a few changes. A delta with a missing section, or a null body, now raises WISPR_UPD_INVALID_JSON instead of a NullPointerException, and it does so before any table is touched. A full update in the same situation returns active false instead of throwing, and the data is intact. Payloads with all three sections present, empty arrays included, go through exactly as before. The reads happen earlier, but they produce the same values, and the clears, inserts and result handling follow in the same order.

For the example above, the new code gives this. The delta without CREDENTIAL throws WISPR_UPD_INVALID_JSON and neither clearPolicies nor clearCredentials runs. The full update without NETWORK returns active false with retryCount, timeout and lastError left at their defaults, and clearAllData, and therefore vacuum, never runs.

A test should feed installDelta payloads missing each of the three keys in turn, plus a null payload. It should assert the WISPR_UPD_INVALID_JSON message and that policy and credential rows are still present. The same cases against installFullUpdate should give an inactive result with all three tables unchanged. One more case should pin that payloads whose sections are present but empty still clear the tables and report active true.

@@ -501,6 +501,20 @@
 	{
 		ConnectionState result = new ConnectionState();
 		
+		// The three sections are read and checked before anything is cleared, so a response
+		// missing the CREDENTIAL or POLICY array or the NETWORK object, or a null body, leaves
+		// the stored records untouched.
+		JSONArray credentials = deltaUpdates != null ? deltaUpdates.optJSONArray("CREDENTIAL") : null;
+		JSONArray policies = deltaUpdates != null ? deltaUpdates.optJSONArray("POLICY") : null;
+		JSONObject networks = deltaUpdates != null ? deltaUpdates.optJSONObject("NETWORK") : null;
+		
+		if (credentials == null || policies == null || networks == null)
+		{
+			logger.logError("Delta update is missing CREDENTIAL, POLICY or NETWORK, leaving data store unchanged");
+			
+			throw new Exception(UpdateError.WISPR_UPD_INVALID_JSON.name());
+		}
+		
 		// Both clears run before the check, so a failure in one does not skip the other; either
 		// failure stops the delta before any record is written.
 		boolean policiesEmptied = clearPolicies();
@@ -513,12 +527,6 @@
 			throw new Exception(UpdateError.WISPR_UPD_UNABLE_CLEAR_CREDENTIALS.name());
 			
 		}
-		
-		// These three keys must be present: with no empty default, a missing CREDENTIAL or POLICY
-		// array or NETWORK object reaches the helpers as null and raises NullPointerException.
-		JSONArray credentials = deltaUpdates.optJSONArray("CREDENTIAL");
-		JSONArray policies = deltaUpdates.optJSONArray("POLICY");
-		JSONObject networks = deltaUpdates.optJSONObject("NETWORK");
 		
 		/*
 		 *  Inserts the batch of new policies
@@ -785,8 +793,10 @@
 	}
 	
 	/**
-	 * Empties every table through clearAllData; if that fails, it returns inactive with no
-	 * shortfall counts instead of throwing. Otherwise it installs credentials, then networks in
+	 * Checks that the CREDENTIAL, POLICY and NETWORK arrays are present, then empties every table
+	 * through clearAllData. If a section is missing or the body is null, or clearing fails, it
+	 * returns inactive with no shortfall counts instead of throwing; a missing section leaves the
+	 * tables untouched. Otherwise it installs credentials, then networks in
 	 * batches of 250, then policies in batches of 100, running each step regardless of earlier
 	 * failures.
 	 */
@@ -794,6 +804,21 @@
 	{	
 		ConnectionState result = new ConnectionState();
 		
+		JSONArray credentials = updates != null ? updates.optJSONArray("CREDENTIAL") : null;
+		JSONArray policies = updates != null ? updates.optJSONArray("POLICY") : null;
+		JSONArray networks = updates != null ? updates.optJSONArray("NETWORK") : null;
+		
+		// A missing section is reported before clearAllData runs, so the stored records survive
+		// a malformed response instead of being wiped ahead of a NullPointerException.
+		if (credentials == null || policies == null || networks == null)
+		{
+			logger.logError("Full update is missing CREDENTIAL, POLICY or NETWORK, leaving data store unchanged");
+			
+			result.active = false;
+			
+			return result;
+		}
+		
 		boolean clear = clearAllData();
 		
 		if (!clear)
@@ -804,10 +829,6 @@
 			
 			return result;
 		}
-		
-		JSONArray credentials = updates.optJSONArray("CREDENTIAL");
-		JSONArray policies = updates.optJSONArray("POLICY");
-		JSONArray networks = updates.optJSONArray("NETWORK");
 
 	
 		ConnectionState perform = insertCredentials(credentials);
